Changing the detection region of one area through this bean is manual work. A caller has to walk the nested lists, create whatever level is missing, and correct two size attributes by hand. A forgotten size goes out contradicting the children beside it.

Let callers read, replace or drop an area's region by its area number. Replacing should create an absent area, and dropping should say whether anything was removed. After a change, each size involved must equal its number of children. The existing accessors and the XML mapping must behave as they do now.

The bean mirrors the XML faithfully, and that is nearly all it does with the region tree. setDetectAreaList stores the reference it is given, setDetectArea stores a list of areas, and setRegionCoordinates stores a list of points. None of them touches the size held beside the list. The file comment says so openly: the attribute is read and written as given, and nothing works it out from the list length.

That is right for reading, because a document should come through as it arrived. It is awkward for anyone who wants to alter a region. They must find the area by number, cope with a level that may be null, put the new points in, and then remember that two separate integers describe the two lists.

A fresh bean shows the trouble. Suppose a caller builds a DetectAreaList, passes setDetectArea a list with one area, and gives that area a RegionCoordinatesList with four points through setRegionCoordinates. Without two further setSize calls both sizes are still 0, so the tree claims no areas and no points while holding one and four. With the new root operation, setting area 1 to those four points gives an outer size of 1 and an inner size of 4.

Shrinking fails in the other direction. Take areas 1 and 2 with a size of 2, and pass setDetectArea a list holding only area 1: the size remains 2. Dropping area 2 by number instead leaves one entry and a size of 1, and the call returns true. Dropping area 7 from the same tree returns false and leaves the list and its size alone.

The tempting shortcut is to make setDetectArea and setRegionCoordinates assign the size themselves. I reject it because it changes what existing calls produce: a caller that sets the size first and the list afterwards would have its number overwritten. Computing the value in getSize is no better, since XStream normally works on the fields, so the getter and the written attribute could disagree. Leaving the plain accessors alone and adding operations that own both values is the compatible route.

I put the public operations on the root and not on the nested lists. The caller holds the root bean, and the first thing that can be missing is detectAreaList itself, which only the root can supply. The nested classes get private helpers, which the enclosing class may call in Java. That keeps the public surface to three methods, and each list class still looks after its own size.

The area number is the natural key, because a position in the list says nothing about which area it is. Nothing prevents two entries from sharing a number, though, so I need a rule. Reading and replacing both use the first match, so what was just set is what comes back. Dropping removes every match, because a caller who drops area 1 and then still finds an area 1 would rightly be surprised.

Replacing a region keeps the area in its place in the list and hands it a new RegionCoordinatesList. An unknown number is appended at the end, so the existing order is undisturbed. The outer size is assigned in both cases, not only when an area is appended. If a document arrives with a size of 3 beside a single area, replacing that area's region brings the size to 1, which is what the task asks for after a change.

The lists already in the bean may not be growable. A caller can legitimately pass setDetectArea a fixed-size list, and appending to that would throw. So I build a new ArrayList whenever membership changes and store it in the field. This also means a list somebody obtained earlier from getDetectArea does not gain or lose entries under them, though an area object in it does receive its new region.

Points get the same treatment at the list level. Replacing copies the supplied list, so a later add or clear on the caller's list cannot make the inner size wrong, and reading returns a fresh list for the same reason. The point objects themselves stay shared in both directions. Copying each one would be more code for little gain, since moving a point does not alter any count, but the comments have to say it so nobody assumes a deep copy.

Null and empty need a decision. Reading yields an empty list when the area, its region or its points are absent, which spares callers three null checks. Replacing with an empty list is allowed and gives a region of size 0. Replacing with null is a caller mistake and throws from the ArrayList constructor. I create the region before touching detectAreaList, so that failure leaves the bean exactly as it was, without a stray empty list. I also do not demand a minimum number of points, since nothing here says what a device accepts.

The mapping itself should be untouched. I add no fields, no annotations and no constructors, so the implicit lists and the attributes bind as before, and the implicit no-argument constructors remain for the places that create an empty CGIFaceRecognitionCapBean. Callers that only use isEnabled, getSensitivity and their setters have no reason to notice anything. TDEasyDevice takes this bean in setFaceRecognitionAlarmState and probably serializes it from there, which is where a consistent size matters.

Two comments need care. The file comment's claim that nothing derives the size from the list length becomes false, so it has to distinguish the plain setters from the operations that keep the two together. The remark on getDetectArea, that its entries may differ in number from size, is still true for parsed documents and plain setters, but it should name those as the cases and no longer read as an unconditional warning.

Tests should pin the fresh bean with four points, replacement of an existing area with its position kept, and an append to a list that came from Arrays.asList. Duplicate numbers deserve a case for reading the first and dropping all. A null points argument should throw and leave detectAreaList null on a fresh bean. Last, a check that setDetectArea and setRegionCoordinates still leave the size alone would protect the compatibility I am relying on, and an XStream round trip after a replacement would confirm that both attributes carry the new counts.

@@ -2,8 +2,10 @@
  * Maps a FaceRecognition XML element for XStream into a tree: an enabled flag, a sensitivity and a
  * detectAreaList. Each detectArea child in that list holds an area number and a
  * RegionCoordinatesList of points. Both list types carry a size attribute beside an implicit list
- * of children; the attribute is read and written as given, and nothing here works it out from the
- * list length. The toString methods nest, so printing the root prints every area and every point.
+ * of children; the attribute is read and written as given, and the plain setters never work it out
+ * from the list length. To change one area by its number, use setRegion and removeDetectArea on the
+ * root, which keep each list they change and its size in step. The toString methods nest, so
+ * printing the root prints every area and every point.
  */
 package com.mobile.basesdk.bean;
 
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias(value = "FaceRecognition")
@@ -44,6 +47,37 @@
 
     public void setDetectAreaList(DetectAreaList detectAreaList) {
         this.detectAreaList = detectAreaList;
+    }
+
+    /**
+     * Returns the points of the first area with this number, in order. The list is a new one, empty
+     * when the area or its region is absent; the points in it are shared with this bean.
+     */
+    public List<RegionCoordinates> getRegion(int areaNum) {
+        DetectArea area = detectAreaList == null ? null : detectAreaList.findArea(areaNum);
+        RegionCoordinatesList region = area == null ? null : area.getRegionCoordinatesList();
+        return region == null ? new ArrayList<RegionCoordinates>() : region.copyPoints();
+    }
+
+    /**
+     * Replaces the region of the first area with this number, or appends a new area when there is
+     * none. The list is copied, its points are shared; it may be empty but not null.
+     */
+    public void setRegion(int areaNum, List<RegionCoordinates> points) {
+        // Built first, so that a null list fails before this bean is changed.
+        RegionCoordinatesList region = new RegionCoordinatesList();
+        region.replacePoints(points);
+        if (detectAreaList == null) {
+            detectAreaList = new DetectAreaList();
+        }
+        detectAreaList.putRegion(areaNum, region);
+    }
+
+    /**
+     * Removes every area with this number; returns false, changing nothing, when there is none.
+     */
+    public boolean removeDetectArea(int areaNum) {
+        return detectAreaList != null && detectAreaList.removeArea(areaNum);
     }
 
     @Override
@@ -80,7 +114,8 @@
         }
 
         /**
-         * May hold a different number of entries than size, because the two are mapped separately.
+         * May hold a different number of entries than size after parsing or after a plain setter,
+         * because the two are mapped and set separately.
          */
         public List<DetectArea> getDetectArea() {
             return detectArea;
@@ -88,6 +123,49 @@
 
         public void setDetectArea(List<DetectArea> detectArea) {
             this.detectArea = detectArea;
+        }
+
+        private DetectArea findArea(int areaNum) {
+            if (detectArea != null) {
+                for (DetectArea area : detectArea) {
+                    if (area.getAreaNum() == areaNum) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void putRegion(int areaNum, RegionCoordinatesList region) {
+            DetectArea area = findArea(areaNum);
+            if (area == null) {
+                area = new DetectArea();
+                area.setAreaNum(areaNum);
+                // A new list, because the one passed to setDetectArea may not be growable.
+                List<DetectArea> areas = new ArrayList<>();
+                if (detectArea != null) {
+                    areas.addAll(detectArea);
+                }
+                areas.add(area);
+                detectArea = areas;
+            }
+            area.setRegionCoordinatesList(region);
+            size = detectArea.size();
+        }
+
+        private boolean removeArea(int areaNum) {
+            if (findArea(areaNum) == null) {
+                return false;
+            }
+            List<DetectArea> kept = new ArrayList<>();
+            for (DetectArea area : detectArea) {
+                if (area.getAreaNum() != areaNum) {
+                    kept.add(area);
+                }
+            }
+            detectArea = kept;
+            size = kept.size();
+            return true;
         }
 
         /**
@@ -170,6 +248,19 @@
             this.regionCoordinates = regionCoordinates;
         }
 
+        private List<RegionCoordinates> copyPoints() {
+            List<RegionCoordinates> points = new ArrayList<>();
+            if (regionCoordinates != null) {
+                points.addAll(regionCoordinates);
+            }
+            return points;
+        }
+
+        private void replacePoints(List<RegionCoordinates> points) {
+            regionCoordinates = new ArrayList<>(points);
+            size = regionCoordinates.size();
+        }
+
         @Override
         public String toString() {
             return "RegionCoordinatesList{" +
